When the notice board is searched, ads pile up in the results. The filter keeps every ad that comes after the first matching notice. So if only the first notice matches, every ad further down the list still shows, stacked together under that one notice.

Results should keep an ad only when the notice just before it in the full list is itself in the results. Ads should then stay spread between matching notices, as they are in the unfiltered board. The rule that a result never starts with an ad must still hold.

The filter handles a non-null constraint in one loop over tempItems. An item enters the inner branch if it has an "ads" key, or if its title or desc contains the lowercased constraint, or if the constraint is empty. Inside, a notice is always added. An ad is added whenever suggestions.size() > 0, meaning whenever any notice at all has been kept earlier in the pass. The comment above that check shows this intent: a result must never begin with an ad.

The weakness is that "some notice was kept earlier" is much weaker than "this ad sits next to a kept notice". Once one notice matches, the size check passes for every later ad, whether or not the notices around it matched. Take [A, ad1, B, ad2, C, ad3] where only A matches. A is added, so ad1, ad2 and ad3 all pass the size check, and B and C are dropped. The result is [A, ad1, ad2, ad3], which shows three ads in a row. The board's whole pattern of notices with ads between them falls apart as soon as the search gets narrower.

The fix is to tie each ad to the notice placed before it in the full list. I track a flag that says whether the most recent notice met in tempItems made it into the result. Each ad is kept only while that flag is true. Each notice clears the flag before it is tested and sets it only once it is added. For the same list the new result is [A, ad1]: ad2 follows B and ad3 follows C, and neither was kept.

I considered a smaller guard: skip an ad when the last element of suggestions is already an ad. That stops ads stacking, but for [A, B, ad2] with only A matching it still attaches ad2 to A when ad2 really belongs after B. It also drops legitimate runs of adjacent ads that the source list puts after a matching notice. The flag avoids both problems. For [A, ad1, ad2] with A matching, both ads are still kept because no notice comes between them. Consecutive ads in the source keep their grouping.

Ads are now handled before the try block, since has() does not throw and ads never read title or desc. That keeps the notice test to the same three conditions in the same order as before. Title is read first, then desc, then the empty-constraint check, so a notice missing a key still raises the same toast. I kept that order on purpose so no other behaviour moves. A notice whose lookup throws leaves the flag false, so the ads after it are dropped too. Before, they survived whenever any earlier notice had matched. That is consistent with the new rule: the ad's notice is not in the result.

The rule that a result never starts with an ad still holds. The flag starts false and only a kept notice sets it, so any ad before the first kept notice is dropped. The comment's own example, [ad, A, ad, B] with only A matching, still gives [A, ad]. Another check is [ad0, A, ad1, B, ad2] where only B matches. The old code and the new code both give [B, ad2], because ad0 and ad1 come before any kept notice. An empty constraint matches every notice with a title, so every ad that follows a notice with a title is kept, as before. The null-constraint branch copies tempItems unchanged and needs nothing. publishResults and getView take whatever list is produced.

The class header says ads are kept "only after a matching notice". That wording fits the old behaviour loosely, so I am making it say that the notice just before the ad must match. The inline example moves onto the ad branch, extended to show a trailing ad being dropped.

A test should filter [A, ad1, B, ad2, C, ad3] with a query that matches only A and expect [A, ad1]. It should check that a leading ad is dropped. It should check that [A, ad1, ad2] keeps both ads when A matches. It should check that a notice missing "desc" that fails on title also drops the ad after it.

@@ -1,7 +1,8 @@
 /*
  * Shows notice-board entries from JSONObjects, mixing ordinary notices with ad placeholders marked
- * by an "ads" key. A filter searches a copy of the list made at construction and keeps ads only
- * after a matching notice. Each notice row strips HTML from its description, loads its icon and
+ * by an "ads" key. A filter searches a copy of the list made at construction and keeps an ad only
+ * when the notice just before it in that list matched. Each notice row strips HTML from its
+ * description, loads its icon and
  * image over the network, and is greyed out when inactive. Rows are sized to the tallest one
  * measured so far: a layout listener records heights, and a new maximum triggers a redraw so every
  * row takes that minimum height.
@@ -97,21 +98,27 @@
             FilterResults filterResults = null;
             if(constraint != null) {
                 suggestions = new ArrayList<>();
+                // Whether the last notice met so far in the full list is in the result. An ad is
+                // kept only while it is, so an ad stays with the notice it was placed after and
+                // ads that followed left-out notices do not pile up behind an earlier match.
+                boolean lastNoticeKept = false;
                 for (JSONObject item : tempItems) {
+                    if(item.has("ads")) {
+                        // A result never begins with an ad: for [ad, A, ad, B, ad] where only A
+                        // matches, the result is [A, ad], as the last ad follows B.
+                        if(lastNoticeKept) {
+                            suggestions.add(item);
+                        }
+                        continue;
+                    }
+
+                    lastNoticeKept = false;
                     try {
-                        if(item.has("ads") ||
-                            (item.getString("title").toLowerCase().contains(constraint.toString().toLowerCase()) ||
+                        if(item.getString("title").toLowerCase().contains(constraint.toString().toLowerCase()) ||
                                 item.getString("desc").toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                constraint.length() == 0))   {
-
-                           // An ad is kept only when a notice is already in the result, so a
-                           // result never begins with an ad: for [ad, A, ad, B] where only A
-                           // matches, the result is [A, ad].
-                           if(item.has("ads")) {
-                               if(suggestions.size() > 0) suggestions.add(item);
-                           } else {
-                              suggestions.add(item);
-                          }
+                                constraint.length() == 0)   {
+                            suggestions.add(item);
+                            lastNoticeKept = true;
                         }
                     } catch (Exception exe) {
                         Utils.showToast(context, "Error : " + exe.getMessage());
